The classroom video list in the user's orders area has a search that cannot be used. Its icon is hidden, and a submitted keyword only reloads the first page unfiltered. Users with many videos have to scroll to find one.

Please make the search available and have it narrow the videos loaded so far to those whose title or author contains the keyword, ignoring case, without contacting the server. Pages loaded later should be narrowed too. Tell the user when nothing matches, or when a further page brings no match. Pulling to refresh should end the search and bring back the full list.

The search here is half built. `initView` finds the icon, sets it to `View.GONE` and still registers a click listener on it. The search callback stores the keyword in `search` and then calls `lazyLoad`, which starts an auto-refresh. As the class comment says, `list()` posts the uid, the page and a page size of 10, so the keyword never leaves the fragment. Nothing in the two reply handlers looks at it either: they copy `bean.getData()` into `mDatas` whole.

So showing the icon alone would only expose the defect. Suppose page 1 holds ten videos and three of them have 水稻 in the title. Today a submitted keyword of 水稻 is stored, page 1 is fetched again and the same ten rows come back. If the user had already scrolled through two pages, the search would even cost them the second one, because a refresh starts again at page 1.

The obvious alternative is to send the keyword with the request. I decide against it, because I have no evidence that the server accepts such a field for this list, and guessing a parameter name would either do nothing or change what the endpoint is asked. Matching on the rows that are already in memory needs no agreement with the server, and it answers at once.

Local matching needs one structural change. `mDatas` is the list the adapter draws from, so if I dropped rows from it directly, they would be lost until the next request. I therefore keep every loaded row in a second list, `mLoadedDatas`, and treat `mDatas` as the part currently shown. `filterDatas` clears `mDatas` and refills it in place from the loaded rows, so the adapter keeps its list object, and it then notifies the adapter if there is one. Both reply handlers store into `mLoadedDatas` and go through this method, which means a keyword also applies to pages that arrive after the search.

For matching I lower-case the keyword, the title and the author and use `contains`. An empty keyword is contained in every string, so the unfiltered case needs no separate branch. With titles "Rice Basics" and "Tomato Pruning", the keyword "rice" keeps only the first, provided no author contains it, and "" keeps both in their loaded order. The callback trims the keyword first, so " rice " behaves the same way. I join title and author to an empty string before lower-casing, so a missing value cannot throw in the loop; the small price is that such a row matches the word "null".

The callback must stop calling `lazyLoad`. There is also the question of how a search ends: the search dialog probably refuses a blank keyword, so I cannot count on the user submitting an empty one. Pull-to-refresh is the gesture already at hand, so the refresh listener now resets `search` and calls `filterDatas` before it calls `list()`. Doing this before the request, and not when the reply comes, means the full loaded list returns even when the request fails. It also means that a keyword submitted while a refresh is still running survives and is applied to the reply.

Load-more needs some care, because a non-empty page may contain no match and the screen would then not change at all. With three rows shown and ten new ones without 水稻, `mDatas` goes from 3 to 3, so I compare the size before and after filtering and show 本页没有匹配的视频 when a keyword is set. The empty-page branch, which steps `currentPage` back, keeps its present meaning. The search callback has its own message for zero matches, and its wording says that only loaded videos were searched, so that nobody takes it for a statement about the whole collection.

The adapter may not exist yet, since it is built on the first page-1 reply. The refresh listener now runs `filterDatas` before that reply, hence the null check. It also changes a detail in `parseJsonMore`: without an adapter, the notify call there would throw today, whereas now the rows are simply stored and not drawn. The comment that says the method relies on the adapter has to follow, as do the class comment that names the search callback as a caller of `lazyLoad` and the comment about the hidden icon.

Nothing changes for the code that creates the fragment: `TyDingdanActivity` uses the no-argument constructor, and I add no arguments or setters. Two things still have to be checked on a device: that the icon sits well in this layout once it is shown, and that the refresh layout still allows pulling up when the filtered list is very short or empty.

A test should pin down four things. A keyword keeps only rows that match by title or author, regardless of case and without a request. A page loaded during a search adds only its matches, and a page with none leaves the shown rows alone. A refresh restores every loaded row before the reply arrives. A search submitted before any data has loaded shows the no-match message and does not crash.

@@ -3,8 +3,9 @@
  * Refresh sets the page to 1 and load-more advances it, and both call list(). list() posts the
  * uid, the page and a page size of 10, then routes a code-200 reply to a full replace on page 1 or
  * an append otherwise. lazyLoad starts an auto-refresh only when the view exists and the fragment
- * is visible; it is called from initData, onVisible and the search callback. Each row shows price,
- * author, title and cover, and a tap opens the detail screen with the item id.
+ * is visible; it is called from initData and onVisible. Each row shows price, author, title and
+ * cover, and a tap opens the detail screen with the item id. The search matches title and author
+ * among the rows loaded so far, without a request, and a refresh ends it.
  */
 package com.qcloud.phonelive.tianyuan.main.user.dingdan;
 
@@ -58,7 +59,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
 
-    private List<KeTangBean.DataBean> mDatas=new ArrayList<>();// 下拉刷新数据源
+    private List<KeTangBean.DataBean> mDatas=new ArrayList<>();// 当前显示的数据源
+    /**
+     * Every row loaded so far. mDatas holds only those that match the current search keyword.
+     */
+    private List<KeTangBean.DataBean> mLoadedDatas=new ArrayList<>();
 
     private BaseQuickAdapter<KeTangBean.DataBean, BaseViewHolder> mAdapter;
     private RefreshLayout mRefreshLayout;
@@ -87,8 +92,8 @@
 
         mRecyclerView= find(R.id.zixun_recycler_view);
         sear_ima= find(R.id.ty_gaochan_search);
-        // The search icon is hidden, yet its click listener is still registered.
-        sear_ima.setVisibility(View.GONE);
+        // The icon opens the search over the loaded videos.
+        sear_ima.setVisibility(View.VISIBLE);
         sear_ima.setOnClickListener(this);
         // The search dialog must be created here because initData registers its listener and
         // onClick shows it.
@@ -115,6 +120,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes list() take the replace branch in onMySuccess.
                 currentPage = 1;
+                // A refresh ends the search. The loaded rows are shown again right away, so the
+                // full list is back even if the request fails.
+                search = "";
+                filterDatas();
                 list();
             }
         });
@@ -136,8 +145,12 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                search=keyword;
-                lazyLoad();
+                // Only the loaded rows are searched. A reload here would end the search again.
+                search=keyword.trim();
+                filterDatas();
+                if (search.length() > 0 && mDatas.size() == 0) {
+                    ToastUtil.showSingletonShort("已加载的视频中没有匹配的结果");
+                }
             }
         });
 
@@ -280,8 +293,10 @@
     private void parseJsonRefresh(String jsonData) {
         // The reply is parsed again here even though list() already parsed it into bean.
         bean = gson.fromJson(jsonData, KeTangBean.class);
-        mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mLoadedDatas.clear();
+        mLoadedDatas.addAll(bean.getData());
+        // A keyword entered while the refresh was running still applies to the new rows.
+        filterDatas();
         // A new adapter is built and attached on every page-1 reply, around the same mDatas list.
         recycler();
         mAdapter.notifyDataSetChanged();
@@ -289,15 +304,39 @@
     }
 
     /**
+     * Refills mDatas with the loaded rows whose title or author contains the search keyword,
+     * ignoring case. An empty keyword keeps every row.
+     */
+    private void filterDatas() {
+        String keyword = search.toLowerCase(Locale.CHINA);
+        mDatas.clear();
+        for (KeTangBean.DataBean item : mLoadedDatas) {
+            String title = ("" + item.getTitle()).toLowerCase(Locale.CHINA);
+            String author = ("" + item.getAuthor()).toLowerCase(Locale.CHINA);
+            if (title.contains(keyword) || author.contains(keyword)) {
+                mDatas.add(item);
+            }
+        }
+        // There is no adapter until the first page-1 reply has been handled.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 上拉加载更多
      */
     private void parseJsonMore(String jsonData) {
-        // This relies on mAdapter already existing, so a page-1 reply must have been handled
-        // before any load-more reply.
+        // If no page-1 reply has been handled yet, the rows are stored but not drawn.
         bean = gson.fromJson(jsonData, KeTangBean.class);
-        mDatas.addAll(bean.getData());
+        mLoadedDatas.addAll(bean.getData());
         if (bean.getData().size() > 0) {
-            mAdapter.notifyDataSetChanged();
+            int shown = mDatas.size();
+            filterDatas();
+            // Without a hint, a page with no match would look as if nothing had been loaded.
+            if (search.length() > 0 && mDatas.size() == shown) {
+                ToastUtil.showSingletonShort("本页没有匹配的视频");
+            }
         } else {
             // For an empty page, the counter steps back so the next load-more asks for the same
             // page again, e.g. page 3 empty returns to 2, and the next load-more requests 3.
